The history-list tests hard-code their counts. They expect exactly two rows after adding an entry and exactly one stored entry after a refused save. Both numbers only hold while sign-in happens to leave one entry behind, so a change to the test user's seed data breaks them for reasons unrelated to the dialog.

The successful-add test never checks that the database itself grew by one. The refusal test covers only one way of leaving the form incomplete.

The tests should measure counts against the state before each submit. They should confirm the new row is stored and outranks every other row. They should prove that every incomplete form is refused.

The two tests drive the add dialog from the history list. The first fills in height 170 and weight 70 and checks the live BMI. It submits, then opens a fresh list and asserts that the adapter has exactly 2 rows and that row 0 has a higher id than row 1. The second fills in only the height, submits, and asserts that the database query returns exactly 1 entry. The header comment admits the assumption behind those numbers: the user already has one history entry after signing in.

That assumption is the bug. The 2 and the 1 are not facts about the dialog. They are facts about whatever sign-in seeds, which the test does not control. If the seed ever leaves two entries, the add test would see 3 rows and fail even though the dialog worked. The refusal test would see 2 stored entries and fail even though nothing was saved. If the seed leaves none, the add test would see 1 row and fail even though the dialog worked.

The fix is to measure before acting. The question each test asks is relative: did the submit add exactly one entry, or did it add none? I want a baseline read just before the dialog opens and a comparison against it afterwards. Then the tests say what the dialog did, independent of what came before.

There are two counts to capture, and they come from different places. The database count is read through `db.getUserHistory(TestUser.EMAIL, TestUser.today(), "")`, the exact query the refusal test already uses. I keep that query unchanged rather than guessing at other arguments. The list count is what a freshly opened `lstHistory` adapter reports. The existing code already treats these as matching, with 1 stored before any add and 2 listed after one add. Still, I would rather not equate them in a new assertion. The add test compares the list against the list's own earlier count and the database against its own earlier count. Each check then stays honest about what it measures.

I put both reads in small helpers next to `text`. `storedCount()` wraps the query. `listedCount()` opens a list through the existing `openList` and returns its adapter count. Opening a list does not create entries, so taking the baseline that way does not disturb what it measures. It also follows the pattern the test already uses to read the list back after the submit.

The add test also has a gap of its own. It checks the toast, the dismissal and the new list, but it never asks the database whether anything was stored. A list could in principle show a row that never reached the database. So right after the dismissal check I assert that `storedCount()` equals the baseline plus one. With the current seed the baseline is 1, so the test now expects 2 stored entries and 2 listed rows. Against the present lines this is the same outcome for the list, plus a new database assertion. If the seed left two entries, the old code would demand 2 rows and fail on 3. The new code expects 3 and passes.

The ordering check needs the same treatment. Today it compares only row 0 with row 1, which says the new entry beats its neighbour. What the comment promises is that the new entry has the highest id and comes first. I turn the single comparison into a loop over every later row, asserting that `getItemId(0)` is greater than each. With the present single seed entry the loop runs once and checks exactly what it checks now. With more seed rows it checks all of them instead of one. When the list has only the new row, the loop body does not run, rather than indexing past the end.

For the refusal path, the present test covers a filled height with an empty weight. The other incomplete forms are just as real: an empty height with a filled weight, and both fields empty. Each of these should yield the `error_fill_all_details` toast, leave the dialog open and store nothing. Rather than copying the test body three times, I move it into a helper that takes the height and weight texts. The helper reads the baseline stored count, opens the dialog, sets both fields, submits, idles, and asserts the toast, the open dialog and the unchanged count.

The helper sets both fields explicitly, even when one of them is the empty string. The original test never touched the weight field and relied on it starting empty. Writing "" makes each case's input visible at the call site, and each test says exactly which form it submits. For the existing case, "170" and "", that is the same input as before.

The existing test method keeps its name, `saveWithEmptyFieldShowsErrorAndSavesNothing`, and now calls the helper with "170" and "". Two new methods cover "" with "70" and "" with "". None of these checks is loosened. The toast text, the open dialog and the "nothing saved" assertion are all still there, and "nothing saved" is now stated as "no change" rather than "still one". Under the current seed, both forms demand a count of 1 after the refused save.

Two comments become false and need mending. The file header says the counts assume one entry after sign-in. It should now say that counts are compared with what the database and list held before the submit. The inline comment in the add test, "the entry present after sign-in plus the new one", becomes a statement that the list holds what it showed before plus the new entry. The old remark that the stored count "is still the single entry from sign-in" disappears with the old body. In its place, the helper carries a comment that the count is unchanged.

Nothing outside the test file is touched. The helpers only call what the file already calls: `openList`, `openAddDialog`, `idle`, the database query, `ShadowToast` and the view lookups. No new import is needed, because `ListView`, `EditText` and `Dialog` are already imported. Each case remains a separate `@Test` with its own `setUp`, so the baseline in one test never leaks into another.

@@ -1,8 +1,9 @@
 /*
  * Checks the body-history list and its add dialog under Robolectric for the signed-in test user.
  * Each test opens the list, taps its FAB to get an AddHistoryDialog, types into it and submits.
- * Results are read back from toasts, the dialog's state, the database and a newly opened list. The
- * counts assume the user already has one history entry after signing in.
+ * Results are read back from toasts, the dialog's state, the database and a newly opened list.
+ * Counts are compared with what the database and the list held before the submit, so the tests do
+ * not depend on how many history entries the user has after signing in.
  */
 package com.raldera.healthmonitor.history;
 
@@ -79,8 +80,36 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Number of today's entries stored for the test user, read straight from the database. */
+    private int storedCount() {
+        return db.getUserHistory(TestUser.EMAIL, TestUser.today(), "").size();
+    }
+
+    /** Number of rows a freshly opened list shows. */
+    private int listedCount() {
+        ListView list = openList(context).findViewById(R.id.lstHistory);
+        return list.getAdapter().getCount();
+    }
+
+    /** Fills the dialog with the given texts, submits it and checks that nothing was saved. */
+    private void assertSaveRefused(String height, String weight) {
+        int storedBefore = storedCount();
+        Dialog dialog = openAddDialog();
+        ((EditText) dialog.findViewById(R.id.edtHeight)).setText(height);
+        ((EditText) dialog.findViewById(R.id.edtWeight)).setText(weight);
+        dialog.findViewById(R.id.btnSubmit).performClick();
+        idle();
+
+        assertEquals(context.getString(R.string.error_fill_all_details), ShadowToast.getTextOfLatestToast());
+        // After the refused save the dialog stays open and the stored count is unchanged.
+        assertTrue(dialog.isShowing());
+        assertEquals(storedBefore, storedCount());
+    }
+
     @Test
     public void addEntryShowsBmiSavesItAndListShowsItFirst() {
+        int storedBefore = storedCount();
+        int listedBefore = listedCount();
         Dialog dialog = openAddDialog();
         ((EditText) dialog.findViewById(R.id.edtHeight)).setText("170");
         ((EditText) dialog.findViewById(R.id.edtWeight)).setText("70");
@@ -94,13 +123,18 @@
         assertEquals("Data added successfully.", ShadowToast.getTextOfLatestToast());
         // A successful save dismisses the dialog.
         assertFalse(dialog.isShowing());
+        // Exactly one entry reached the database.
+        assertEquals(storedBefore + 1, storedCount());
 
         // the next time the list opens: the new entry (highest id) comes first
         ListView list = openList(context).findViewById(R.id.lstHistory);
         ListAdapter adapter = list.getAdapter();
-        // The count is the entry present after sign-in plus the new one.
-        assertEquals(2, adapter.getCount());
-        assertTrue(adapter.getItemId(0) > adapter.getItemId(1));
+        // The list holds everything it showed before plus the new entry.
+        assertEquals(listedBefore + 1, adapter.getCount());
+        // The new entry's id is higher than that of every other row.
+        for (int i = 1; i < adapter.getCount(); i++) {
+            assertTrue(adapter.getItemId(0) > adapter.getItemId(i));
+        }
         View row = adapter.getView(0, null, list);
         assertEquals("170", text(row, R.id.txtHeight));
         assertEquals("70", text(row, R.id.txtWeight));
@@ -111,15 +145,16 @@
 
     @Test
     public void saveWithEmptyFieldShowsErrorAndSavesNothing() {
-        Dialog dialog = openAddDialog();
-        ((EditText) dialog.findViewById(R.id.edtHeight)).setText("170");
-        dialog.findViewById(R.id.btnSubmit).performClick();
-        idle();
+        assertSaveRefused("170", "");
+    }
 
-        assertEquals(context.getString(R.string.error_fill_all_details), ShadowToast.getTextOfLatestToast());
-        // After the refused save the dialog stays open, and the stored count is still the single
-        // entry from sign-in.
-        assertTrue(dialog.isShowing());
-        assertEquals(1, db.getUserHistory(TestUser.EMAIL, TestUser.today(), "").size());
+    @Test
+    public void saveWithEmptyHeightShowsErrorAndSavesNothing() {
+        assertSaveRefused("", "70");
+    }
+
+    @Test
+    public void saveWithBothFieldsEmptyShowsErrorAndSavesNothing() {
+        assertSaveRefused("", "");
     }
 }
